CPUConfig's three constructors each set the fields on their own, and the defaults differ by constructor. A config built with no arguments has 32 general purpose registers but a null FPU. A config built from a CPU model has a no-FPU setting but reports 0 registers, a count the setter itself rejects. Code that reads the count from one config and writes it into another can fail because of this. Every constructor should start from the same defaults: 32 registers and no FPU, with a big-endian BA22 where nothing else is given. It should stay that way as fields are added.

The class has three constructors, and each assigns the fields by hand. The no-argument one sets model to a new BA22, endianness to a new BigEndian and numberOfGPRs to 32, and never touches fpu, so fpu stays null. The one-argument constructor takes the given model, sets a new BigEndian and sets fpu to new FPU(false, false), but never sets numberOfGPRs, so it stays at the int default of 0. The two-argument constructor does the same with the endianness it is given. The comments in the file already admit this: one says fpu stays null only with the no-argument constructor, the other says only that constructor sets a register count.

The cause is plain duplication. The same defaults are spelled out three times, and each copy has drifted. The model-taking constructors set fpu, but the no-argument one does not. The register count went into the no-argument constructor and nowhere else. A fourth field would probably drift the same way, because nothing ties the constructors together.

The 0 count is more than an oddity. setNumberOfGPRs accepts only 16 or 32 and throws IllegalArgumentException for anything else. So a config built from a model holds a value that its own setter would refuse. The SAX storage handler reads the count from its current config, builds a new CPUConfig from a CPU model, and calls setNumberOfGPRs with the saved value. If the current config had itself been built by a model-taking constructor, the saved value is 0 and the call throws. The wizard page and the property page build their configs with the two-argument constructor, so those configs report 0 registers until someone sets the count.

The fix is to give the class a single place that assigns fields. The two-argument constructor is the natural choice because it takes the most information. It will set model and endianness from its arguments, set numberOfGPRs to a named default of 32, and set fpu to new FPU(false, false). The one-argument constructor then becomes a call to this(cpuModel, new BigEndian()). The no-argument constructor becomes this(new BA22()) and picks up big-endian through the same chain. The literal 32 moves into a private static final constant, so the default is written once and has a name.

I also considered keeping the three bodies and just adding the missing assignments. That would close today's gaps but leave three copies of the defaults to drift again, which is the real weakness here. Another option is a shared private init method that each constructor calls. Chaining is shorter, keeps the fields assignable in one constructor, and lets each shorter constructor show what it differs in: an omitted endianness, or an omitted model.

Two results change for callers, and the task asks for both. new CPUConfig() now returns a non-null FPU from getFPU, the same no-FPU setting the other constructors already give. Its model, endianness and register count are as before. The model-taking constructors now report 32 from getNumberOfGPRs instead of 0. Their model, endianness and FPU stay as they are. Callers that set the count after construction, like the SAX handler, still end up with the value they set. Nothing else in the class moves. The setter keeps its 16-or-32 rule and its message, and getISA still goes through the model.

Two examples show the difference. For new CPUConfig(new BA21(), new BigEndian()), as the project config test builds it, getNumberOfGPRs returns 0 today and 32 afterwards, and getFPU returns the no-FPU object both times. For new CPUConfig(), getNumberOfGPRs returns 32 both before and after, while getFPU goes from null to the no-FPU object. In the handler's case, reading 0 and then calling setNumberOfGPRs(0) throws today. Afterwards it reads 32, and the call succeeds and keeps 32.

There are a few edge cases. Java requires this(...) to be the first statement in a constructor. A comment before it is fine, so the "Default CPU" note can stay above the delegating call in the no-argument constructor. A null model passed in is stored as before, and getISA will still throw on it, as its comment says; I add no null guard because that is not what this change is about. A caller that passes a null endianness also keeps getting null, since the two-argument constructor stores its argument unchanged. Some code probably checks getFPU() for null to detect a default config. The uses I know of read the model, endianness and register count rather than the FPU, but that still has to be checked when this lands.

The comments need updating. The javadoc above the fields currently describes the null-FPU split. It will instead describe the shared defaults: a big-endian BA22 with the default register count and no FPU, with the model-taking constructors replacing only what they are given. The comment in the no-argument constructor about only it setting a register count becomes false and goes away. The setter's comment about rejected values keeping the previous count is still accurate and stays.

Tests should pin down the shared defaults. Each of the three constructors should yield 32 from getNumberOfGPRs and a non-null FPU from getFPU. The no-argument constructor should yield a BA22 model with big-endian byte order, and the one-argument constructor should keep the model it is given with big-endian byte order. A further case should read the count from a model-built config and pass it straight back to setNumberOfGPRs on a fresh config, and expect no exception. This is the round trip that can fail in the storage handler today.

@@ -16,9 +16,12 @@
 public class CPUConfig 
 {
     /**
-     * The fpu field stays null with the no-argument constructor. The other constructors default it
-     * to no FPU.
+     * Every constructor starts from the same defaults: a big-endian BA22 with
+     * DEFAULT_NUMBER_OF_GPRS general purpose registers and no FPU. The
+     * model-taking constructors replace only the parts they are given.
      */
+    private static final int DEFAULT_NUMBER_OF_GPRS = 32;
+
     private CPU model;
     private Endianness endianness;
     private int numberOfGPRs;
@@ -27,24 +30,19 @@
     public CPUConfig() 
     {
         // Default CPU
-        this.model = new BA22();
-        this.endianness = new BigEndian();
-        // Only the no-argument constructor sets a register count. The others leave it at 0 until
-        // setNumberOfGPRs is called.
-        this.numberOfGPRs = 32;
+        this(new BA22());
     }
     
     public CPUConfig(CPU cpuModel)
     {
-        this.model = cpuModel;
-        this.endianness = new BigEndian();
-        this.fpu = new FPU(false, false);
+        this(cpuModel, new BigEndian());
     }
     
     public CPUConfig(CPU cpuModel, Endianness endianness) 
     {
         this.model = cpuModel;
         this.endianness = endianness;
+        this.numberOfGPRs = DEFAULT_NUMBER_OF_GPRS;
         this.fpu = new FPU(false, false);
     }
 
